The full text search types are plain ints from 1 to 24, and TMAIL_INTERVAL invites arithmetic on them, yet nothing in the definitions can tell a real type from a stray number. Stepping one block past 23 gives 27, which looks like any other int and would at best match nothing. Code holding a type should be able to have it verified, with an IllegalArgumentException that states the bad value and the expected range, and should be able to put a type's readable name into its own messages. Existing constants, their values and current callers must stay as they are.

The search types here are bare int constants. The header comment lays out the scheme: codes 1 to 24, six blocks of four, one block per subject, and TMAIL_INTERVAL equal to the block width. That scheme is compact and probably ends up in stored rows or queries, so I treat the numbers as fixed. What the scheme lacks is any way to say that a number is not one of them.

The gap matters because of TMAIL_INTERVAL. A constant for the distance between blocks exists so that somebody can add it to a code, or take it away, to reach the same kind of match for another subject. That works in the middle of the range and fails quietly at both ends. Nothing in the comment on the constant warns about this; it only says that the value is the type interval.

Take TMAIL_GROUP_MEMBER_REMARK_TITLE_TYPE, which is 23. Adding TMAIL_INTERVAL gives 27. Under the present lines that is simply an int, and whoever receives it has nothing to compare it with except a range typed in by hand. A query on type 27 would probably return no rows, which looks exactly like a search without hits. The same happens downwards: TMAIL_GROUP_TYPE is 4, and 4 minus 4 is 0, again no type and again silent.

With the new lines, passing 27 to the check throws an IllegalArgumentException whose text is "Unknown full text search type 27, expected 1 to 24". Passing 23 hands 23 back, so the call can wrap an expression in place. For a caller's own message, describing 23 gives "TMAIL_GROUP_MEMBER_REMARK_TITLE_TYPE (23)", and describing 27 gives "unknown type (27)". The first form matters as much as the exception, since a bare 23 in an error message means little until somebody opens this file and looks it up.

I considered an enum, which would make a wrong type impossible to express. It would also change the type of every constant, break each place that uses one as an int, and need a mapping back to the numbers anyway. The constants have to keep their names and values, so the check has to sit beside them and work on ints.

A plain comparison against 1 and 24 would be the shortest check. It would accept exactly the same numbers today, because the range has no holes. I still prefer a switch over the constants themselves, for two reasons. It gives the names that the messages need, and it ties validity to the declared codes instead of to an assumption that they stay contiguous. As a side benefit, two constants that accidentally share a value become duplicate case labels, which the compiler refuses. At the moment such a clash would compile without complaint.

Another option is to compute a description from the block layout: divide by TMAIL_INTERVAL for the subject, take the remainder for the kind of match. It is shorter, but it produces phrases that cannot be searched for in the source, and a mistake in the arithmetic would yield a convincing wrong name. Returning the exact constant name is duller and safer. The cost is a long switch, which is acceptable for a list that reads as a table.

As for placement, I put the helper in a nested class called Checker inside FullTextSearchType. Static methods directly on an interface need a newer language level, and I do not know which one the build targets; a nested class in an interface is valid in any of them. Being inside the interface also means that the case labels can use the constants unqualified. BaseDao implements DBConfigs, so its subclasses can reach FullTextSearchType.Checker without an import, and keeping Checker one level down avoids handing every dao a new inherited name at the top level.

The range in the message comes from TMAIL_GROUP_TITLE_PINYIN_SIMPLE and TMAIL_GROUP_MEMBER_REMARK_TYPE, not from literal digits. Those two are the lowest and the highest code, so the text follows them if they ever move. That gives both constants a second role, which is easy to miss when somebody later appends a block, so their comments have to say it. If a new block were added above 24 without moving the upper bound, the check would still be right once the switch knew the codes, but the message would quote a stale range.

The other comments worth touching are the ones where stepping goes wrong. TMAIL_GROUP_MEMBER_REMARK_TITLE_PINYIN_SIMPLE, at 21, is where adding the interval first leaves the types, since 21 plus 4 is 25. TMAIL_GROUP_TYPE, at 4, is the last code from which subtracting it does. The comment on TMAIL_INTERVAL should state both and point to the check, because that is where somebody about to do the arithmetic will look.

There are limits to what this catches. A number that is wrong but still a type passes: adding 3 instead of 4 to code 10 gives 13, which is a perfectly valid code for a different subject and a different kind of match. No check on a single int can notice that. What it can do is make the name visible through the description, so that a puzzling result can be traced. I do not want the comments to promise more than that.

I keep the two methods deliberately different in temper. The check throws, because its purpose is to stop a bad code. The description never throws, because it is meant for building messages, and a message builder that fails on the very value being reported would hide the original problem. Both rest on one private lookup that returns null for an unknown number, so they cannot disagree about what counts as a type.

Nothing changes for existing code by itself. TMailDB only builds database names from DATABASE_NAME_SUFFIX, and no constant changes its name or value. The check takes effect where a dao chooses to call it, and which places step through blocks with TMAIL_INTERVAL still has to be checked before adopting it there. An immediate throw inside existing searches would be a behaviour change that deserves its own decision, so I leave that to the calling side.

A test should pin down that each of the 24 constants comes back unchanged from the check and is described by its own name, since a copy slip in the switch would be the likeliest mistake. It should also cover 0 and 25 as the nearest numbers outside the range, plus a negative one such as minus 1, which is what 3 less the interval gives. For one of these the full message text is worth asserting, because the value and the range in it are the point. Finally, describing 25 should give "unknown type (25)" and not an exception.

@@ -4,7 +4,9 @@
  * its subclasses see them unqualified. The codes run from 1 to 24 in six blocks of four, one block
  * per subject: group name 1–4, contact 5–8, remark 9–12, mine 13–16, group member 17–20 and member
  * remark 21–24. Each block goes pinyin initials, full pinyin, title, then full, and TMAIL_INTERVAL
- * equals that block width of four.
+ * equals that block width of four. A code is a bare int, so FullTextSearchType.Checker tells the
+ * declared codes from other numbers and names them for error messages; a new code needs a case
+ * there as well.
  */
 package com.syvero.db.config;
 
@@ -25,6 +27,9 @@
 
     /**
      * 数据库全文匹配类型
+     * <p>
+     * A code that was computed or comes from elsewhere can be verified with
+     * {@link Checker#check(int)}, and named in a message with {@link Checker#describe(int)}.
      */
     interface FullTextSearchType {
         /**
@@ -89,6 +94,7 @@
 
         /**
          * 群成员备注名首字母类型
+         * From this code on, adding TMAIL_INTERVAL no longer gives a type.
          */
         int TMAIL_GROUP_MEMBER_REMARK_TITLE_PINYIN_SIMPLE = 21;
 
@@ -104,6 +110,7 @@
 
         /**
          * 群成员备注名全类型
+         * Highest code, quoted as the upper bound in the message of {@link Checker#check(int)}.
          */
         int TMAIL_GROUP_MEMBER_REMARK_TYPE = 24;
 
@@ -126,6 +133,7 @@
         int TMAIL_CONTACT_TYPE = 8;
         /**
          * 群名称首字母
+         * Lowest code, quoted as the lower bound in the message of {@link Checker#check(int)}.
          */
         int TMAIL_GROUP_TITLE_PINYIN_SIMPLE = 1;
         /**
@@ -138,11 +146,100 @@
         int TMAIL_GROUP_TITLE_TYPE = 3;
         /**
          * Group full match, the last code before the contact block at 5.
+         * Up to this code, subtracting TMAIL_INTERVAL does not give a type.
          */
         int TMAIL_GROUP_TYPE = 4;
         /**
          * 类型间隔值
+         * Adding it to a code of the last block, or subtracting it from one of the first, leaves
+         * the types; {@link Checker#check(int)} rejects such a result.
          */
         int TMAIL_INTERVAL = 4;
+
+        /**
+         * Verifies type codes held as plain ints and names them for error messages.
+         */
+        final class Checker {
+
+            private Checker() {
+            }
+
+            /**
+             * Returns the given code unchanged if it is one of the types declared above.
+             *
+             * @throws IllegalArgumentException if no type has this code
+             */
+            public static int check(int type) {
+                if (nameOf(type) == null) {
+                    throw new IllegalArgumentException("Unknown full text search type " + type
+                            + ", expected " + TMAIL_GROUP_TITLE_PINYIN_SIMPLE
+                            + " to " + TMAIL_GROUP_MEMBER_REMARK_TYPE);
+                }
+                return type;
+            }
+
+            /**
+             * Constant name and code for use in a message; never throws, even for an unknown code.
+             */
+            public static String describe(int type) {
+                String name = nameOf(type);
+                return (name == null ? "unknown type" : name) + " (" + type + ")";
+            }
+
+            private static String nameOf(int type) {
+                switch (type) {
+                    case TMAIL_GROUP_TITLE_PINYIN_SIMPLE:
+                        return "TMAIL_GROUP_TITLE_PINYIN_SIMPLE";
+                    case TMAIL_GROUP_TITLE_PINYIN:
+                        return "TMAIL_GROUP_TITLE_PINYIN";
+                    case TMAIL_GROUP_TITLE_TYPE:
+                        return "TMAIL_GROUP_TITLE_TYPE";
+                    case TMAIL_GROUP_TYPE:
+                        return "TMAIL_GROUP_TYPE";
+                    case TMAIL_CONTACT_TITLE_PINYIN_SIMPLE:
+                        return "TMAIL_CONTACT_TITLE_PINYIN_SIMPLE";
+                    case TMAIL_CONTACT_TITLE_PINYIN:
+                        return "TMAIL_CONTACT_TITLE_PINYIN";
+                    case TMAIL_CONTACT_TITLE_TYPE:
+                        return "TMAIL_CONTACT_TITLE_TYPE";
+                    case TMAIL_CONTACT_TYPE:
+                        return "TMAIL_CONTACT_TYPE";
+                    case TMAIL_REMARK_TITLE_PINYIN_SIMPLE:
+                        return "TMAIL_REMARK_TITLE_PINYIN_SIMPLE";
+                    case TMAIL_REMARK_TITLE_PINYIN:
+                        return "TMAIL_REMARK_TITLE_PINYIN";
+                    case TMAIL_REMARK_TITLE_TYPE:
+                        return "TMAIL_REMARK_TITLE_TYPE";
+                    case TMAIL_REMARK_TYPE:
+                        return "TMAIL_REMARK_TYPE";
+                    case TMAIL_MINE_TITLE_PINYIN_SIMPLE:
+                        return "TMAIL_MINE_TITLE_PINYIN_SIMPLE";
+                    case TMAIL_MINE_TITLE_PINYIN:
+                        return "TMAIL_MINE_TITLE_PINYIN";
+                    case TMAIL_MINE_TITLE_TYPE:
+                        return "TMAIL_MINE_TITLE_TYPE";
+                    case TMAIL_MINE_TYPE:
+                        return "TMAIL_MINE_TYPE";
+                    case TMAIL_GROUP_MEMBER_TITLE_PINYIN_SIMPLE:
+                        return "TMAIL_GROUP_MEMBER_TITLE_PINYIN_SIMPLE";
+                    case TMAIL_GROUP_MEMBER_TITLE_PINYIN:
+                        return "TMAIL_GROUP_MEMBER_TITLE_PINYIN";
+                    case TMAIL_GROUP_MEMBER_TITLE_TYPE:
+                        return "TMAIL_GROUP_MEMBER_TITLE_TYPE";
+                    case TMAIL_GROUP_MEMBER_TYPE:
+                        return "TMAIL_GROUP_MEMBER_TYPE";
+                    case TMAIL_GROUP_MEMBER_REMARK_TITLE_PINYIN_SIMPLE:
+                        return "TMAIL_GROUP_MEMBER_REMARK_TITLE_PINYIN_SIMPLE";
+                    case TMAIL_GROUP_MEMBER_REMARK_TITLE_PINYIN:
+                        return "TMAIL_GROUP_MEMBER_REMARK_TITLE_PINYIN";
+                    case TMAIL_GROUP_MEMBER_REMARK_TITLE_TYPE:
+                        return "TMAIL_GROUP_MEMBER_REMARK_TITLE_TYPE";
+                    case TMAIL_GROUP_MEMBER_REMARK_TYPE:
+                        return "TMAIL_GROUP_MEMBER_REMARK_TYPE";
+                    default:
+                        return null;
+                }
+            }
+        }
     }
 }
